The account bean keeps the token's issue time (iat) and expiry (exp) only as raw text, and offers nothing to read them as times. Every caller that wants to know whether the stored token is still valid has to parse the text itself. Comparing the strings directly gives wrong answers whenever the numbers differ in length, and surrounding spaces or an exponent form break a plain integer parse. The bean should give back the two timestamps as numbers and answer whether the token has expired at a given moment. It should behave predictably when a value is missing or malformed.

Today the bean stores iat and exp as plain strings and hands them back unchanged through getIat and getExp. The header comment says it outright: the two fields hold timestamps as text, so callers must parse them before comparing times. That leaves the one question a caller actually cares about, whether the token is still usable, without any answer. Each caller has to work it out alone, and it is easy to get wrong. The bean is filled from the decoded token, with exp and iat read through getString. So whatever textual form the JSON library produces for a numeric claim is what ends up here. That form is probably a plain integer string, but it is worth not depending on that.

The concrete failure is comparing the text. Take exp "999999999" and a current time of "1700000000" seconds. As strings, "999999999" sorts after "1700000000" because '9' is greater than '1'. A string comparison would call the token valid when it expired long ago. A naive Long.parseLong fails in other ways. It throws on " 1700000000 " with stray spaces, on "1700000000.0", and on "1.7E9", which a JSON library can produce when it renders a double. None of these are exotic for a value that passed through a JSON number.

The fix belongs in the bean, because the bean is the one place that knows these strings are timestamps. I will add two read-only accessors, getIatSeconds and getExpSeconds. Each returns the value as whole seconds, or -1 when the text is null, blank or not a number. I will also add isExpired(long nowMillis) and a no-argument isExpired that uses System.currentTimeMillis(). The raw getters and setters stay exactly as they are, because other code reads them and the stored strings come straight from the token. Changing the field types to long would break setExp and setIat for every existing caller, so that is out.

For parsing I use java.math.BigDecimal on the trimmed text and take longValue(). BigDecimal accepts plain integers, decimals and exponent notation. It is exact, so a ten-digit seconds value never picks up the rounding that going through double could bring. longValue() drops any fraction, which is what whole seconds means here. An unparsable string makes BigDecimal throw NumberFormatException. I catch that and return -1 instead of letting one malformed claim throw out of a getter that callers will assume is harmless. The import for BigDecimal is the only new dependency, and it comes from the standard library.

Using -1 as the "no value" marker has one consequence I want to state clearly. A token whose exp really is exactly -1 is indistinguishable from a missing one. No genuine token carries a pre-1970 expiry, so that collision does not matter in practice. The javadoc says -1 means missing or not a number, so callers know not to treat it as a time.

isExpired compares exp in seconds against nowMillis / 1000. A token counts as expired once the current second is at or past exp, which matches the usual reading that a token must not be accepted on or after its expiry time. Integer division floors the milliseconds. With exp "1700000000", isExpired(1700000000000L) is true, and so is isExpired(1700000000999L). isExpired(1699999999999L) is false, because 1699999999 is below 1700000000. When exp is missing or malformed, isExpired returns true. I prefer that conservative answer: a caller that asks and gets "expired" will re-authenticate, whereas treating an unreadable expiry as "never expires" would keep a questionable token alive without anyone noticing.

Some worked values under the new lines. exp "999999999" gives getExpSeconds() 999999999, and against a clock of 1700000000000 ms isExpired is true, unlike the misleading string comparison. exp " 1.7E9 " trims to "1.7E9" and gives 1700000000. iat "1700000000.75" gives 1700000000. exp "abc" gives -1, and isExpired reports true. exp null gives -1 as well. Under the present lines none of these numbers can be had from the bean at all. getExp just returns the same text.

The comments that the change makes false need mending. The header currently says callers must parse the timestamps. It will instead say that the numeric accessors and isExpired read them for the caller. The inline comments on the iat and exp fields, in the file's own Chinese style, will point to the numeric getters. Nothing else in the class moves. age, idmd5, provider and toString keep their current behaviour, so the map that PnSDK builds from the getters stays identical.

A test should pin down several cases: plain integers, surrounding whitespace, decimals, exponent form, blank, null and garbage text for both getIatSeconds and getExpSeconds. It should check the isExpired boundary at exactly exp seconds, one millisecond before, and within the same second after. It should also check that a missing exp counts as expired. The existing utility test already parses a token into this bean, so a further assertion there can probably confirm that getExpSeconds matches the exp claim in the sample token. Whether that claim is an integer or a decimal still has to be checked against the sample.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a player's account data, filled field by field through setters and read back
  * through getters. Every field is a string except age. The iat and exp fields hold timestamps as
- * text, so callers must parse them before comparing times.
+ * text; getIatSeconds, getExpSeconds and isExpired read them as numbers, so callers do not have
+ * to parse or compare the text themselves.
  */
 package com.pn.sdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账号数据
@@ -13,10 +16,10 @@
 public class PnAccountInfo {
 
     private String uid; //用户ID
-    private String iat; //签发时间，时间戳格式
+    private String iat; //签发时间，时间戳格式，按数值读取请用 getIatSeconds
     private String guid;
     private String appid;
-    private String exp;//过期时间，时间戳格式
+    private String exp;//过期时间，时间戳格式，按数值读取请用 getExpSeconds
     private String vfp;
     private String identifier;
     private String jwt;
@@ -68,6 +71,14 @@
         this.exp = exp;
     }
 
+    /**
+     * 过期时间，按秒解析
+     * Returns exp as whole seconds, or -1 when exp is null, blank or not a number.
+     */
+    public long getExpSeconds() {
+        return parseSeconds(exp);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -90,6 +101,14 @@
 
     public void setIat(String iat) {
         this.iat = iat;
+    }
+
+    /**
+     * 签发时间，按秒解析
+     * Returns iat as whole seconds, or -1 when iat is null, blank or not a number.
+     */
+    public long getIatSeconds() {
+        return parseSeconds(iat);
     }
 
     public String getUid() {
@@ -132,4 +151,38 @@
     public void setProvider(String provider) {
         this.provider = provider;
     }
+
+    /**
+     * Tells whether exp lies at or before the given moment, given in milliseconds since the epoch.
+     * An exp that is missing or not a number counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expSeconds = getExpSeconds();
+        if (expSeconds < 0) {
+            return true;
+        }
+        return expSeconds <= nowMillis / 1000L;
+    }
+
+    /**
+     * Same as isExpired(long) at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
